A configuration override can add a key or replace its value, but it cannot take a key away. If an override gives a key the value JSON null, the merged configuration still contains the key, now holding null, which a reader may treat differently from a missing key.

Whoever creates the resolver should be able to choose that a null in an override removes the key, at any nesting depth, including inside an object that the base does not have. Nulls already in the base must stay, and anyone who does not opt in must get today's results.

`merge` walks over the union of the keys of `object1` and `object2` and picks one value per key. If both values are a `JsonObject` it recurses, and otherwise it takes `value2 ?: value1`. The lookup `object2[key]` returns a Kotlin `null` only when the key is absent. An explicit null in the JSON comes back as `JsonNull`, which is an ordinary non-null `JsonElement`, so the elvis operator picks it and it is stored under the key. That is why an override has no means of saying that a key should be gone.

Take a base of `{a:{x:1,y:2}}` and an override of `{a:{y:null}}`. At the top level both values of `a` are objects, so `merge` recurses. For `y`, `value1` is 2 and `value2` is `JsonNull`, so the last branch takes `JsonNull` and the result is `{a:{x:1,y:null}}`. With removal switched on, the same input should give `{a:{x:1}}`.

JSON null is the natural marker for this, because it already fits in an override and needs no reserved string or extra list of paths. It does have a meaning today, though: an override may set a null on purpose, and code that reads the configuration may rely on that. I therefore cannot simply reinterpret null for everyone. I make it a constructor parameter, `nullRemovesKey`, which defaults to `false`. `ConfigurationController` constructs an `OverrideResolver`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present results.

I prefer a constructor parameter to an extra argument on `merge`. The meaning of null should be the same for every override that one resolver handles, and the recursive calls then pick it up without having to pass it along. An argument on `merge` would also have to be threaded through whatever calls it, and one forgotten place would bring the nulls back at some depth.

The removal check has to come first in the chain. If `nullRemovesKey` is set and `value2 is JsonNull`, the branch yields a Kotlin `null`. The variable `value` is already typed `JsonElement?`, and the assignment at the end of the loop is already guarded by `value != null`, so the key is left out of the new map. Until now that guard never had anything to stop, so I add a comment saying what a null means there.

Checking only for a direct null is not enough. Suppose the base is `{a:1}` and the override is `{a:{x:null,y:2}}`. The two values are not both objects, so the present code takes the override's object whole and gives `{a:{x:null,y:2}}`. With only the first check, the nested null would still get through, and the same would happen if the base had no `a` at all. So when the option is set and only `value2` is an object, I merge it onto an empty `JsonObject`. The recursion applies the same rule at every level, and this input gives `{a:{y:2}}`. If every key in such an object is null, the result is an empty object under `a`, which is reasonable because the override did ask for an object there.

Some nulls must survive even with the option on. A null in `object1` whose key is absent from `object2` goes to the last branch and is kept, because nobody asked for its removal. Nulls inside arrays also stay, since an array is not a `JsonObject` and is still taken whole. Removing a key that `object1` lacks has no effect on the result. Overrides are probably merged one after another onto the result so far, so a later one can set a key again that an earlier one removed. I state this in the parameter's documentation.

Tests should pin both settings on the two examples above. With the option on, they should also cover an override object whose key is absent from the base, a null that exists only in the base, a null inside an array, and two overrides where the second restores a key that the first removed. With the option off, an explicit null must still be stored as the key's value.

@@ -8,6 +8,7 @@
 
 import com.intuit.identity.telemetry.logging.IdentityLogger
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal class OverrideResolver(
@@ -16,7 +17,16 @@
     private val assetAlias: String,
     private val appVersion: String,
     private val identityLibraryVersion: String,
-    private val logger: IdentityLogger
+    private val logger: IdentityLogger,
+    /**
+     * Whether a JSON null in an override removes its key from the merged configuration. When false,
+     * the null is stored as the key's value, like any other value that is not an object.
+     *
+     * Only nulls in overrides remove anything: a null that is already in the base configuration
+     * stays unless an override names its key. A later override can set a key again that an earlier
+     * one removed.
+     */
+    private val nullRemovesKey: Boolean = false
 ) {
     fun applyOverrides(baseConfig: JsonObject, overrides: List<ConfigOverride>?): JsonObject {
         if (overrides.isNullOrEmpty()) {
@@ -65,6 +75,11 @@
     /**
      * Deep-merges two objects: nested objects merge key by key, and any other value from object2
      * replaces object1's. Example: {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}.
+     *
+     * If [nullRemovesKey] is set, a JSON null in object2 removes the key instead of replacing its
+     * value. Example: {a:{x:1,y:2}} merged with {a:{y:null}} then gives {a:{x:1}}. This holds at
+     * any depth, also inside objects that only object2 has: {a:1} merged with {a:{x:null,y:2}}
+     * gives {a:{y:2}}. Arrays are still taken whole, including any nulls in them.
      */
     fun merge(object1: JsonObject, object2: JsonObject): JsonObject {
         val keys: Set<String> = object1.keys + object2.keys
@@ -73,8 +88,16 @@
                 val value1 = object1[key]
                 val value2 = object2[key]
                 val value: JsonElement? =
-                    if (value1 is JsonObject && value2 is JsonObject) {
+                    if (nullRemovesKey && value2 is JsonNull) {
+                        // An absent key gives a Kotlin null, so JsonNull is always an explicit
+                        // request from object2 to remove the key.
+                        null
+                    } else if (value1 is JsonObject && value2 is JsonObject) {
                         merge(value1, value2)
+                    } else if (nullRemovesKey && value2 is JsonObject) {
+                        // object1 has no object to merge into. Merging onto an empty one keeps the
+                        // nulls nested in object2's value out of the result.
+                        merge(JsonObject(emptyMap()), value2)
                     } else {
                         // If either side is not an object, no deep merge happens. object2's value
                         // is taken when present, even if object1's value is an object.
@@ -86,6 +109,7 @@
                         }
                         v
                     }
+                // value is null only when object2 removes the key, which is then left out.
                 if (value != null) this[key] = value
             }
         }.let(::JsonObject)
